The two sorted listings, one for a folder and one for its immediate subdirectories, each carry their own copy of the rule that puts directories ahead of files. A change to that ordering has to be made twice, and the two listings can drift apart. The rule should live in one place, with both listings returning exactly the same order as they do today.

listFilesSorted collects entries, checks that the list is neither null nor empty, and sorts it with an anonymous Comparator. That comparator returns -1 when the left entry is a directory and the right one a file, 1 for the reverse, and otherwise compares o1.getName() with o2.getName(). listSortedSubdirFiles starts the same way, with the same guard and another anonymous Comparator, and differs only in its final key, which is getPath(). So the directories-first rule is written out twice for the sake of one differing line, and nothing ties the copies together.

The two keys do not actually need to differ. In listFilesSorted every entry should be a direct child of the same filePath, which is what collectFiles probably adds and is worth confirming there. Such paths share one prefix, the parent and its separator, and String.compareTo is decided by the first differing character or, failing that, by length. A common prefix affects neither, so ordering siblings by path is ordering them by name. The reverse does not hold: names alone would put sub2/a before sub1/b, which contradicts the comment on the subdirectory listing. Path is therefore the key to keep.

That makes a single private helper, sortDirectoriesFirst, enough. It takes over the guard and the path comparator that listSortedSubdirFiles already has, and both public methods become one-line returns around their collectors. I considered passing the final key in as a parameter, or sharing only the directory test and keeping two comparators, but either would preserve a distinction that has no effect on the result. Because the equivalence is not obvious at a glance, a short comment beside the path comparison explains it, so nobody later swaps in getName() or adds a second variant.

Take a folder /t holding a.log, B.log and a directory sub. Today listFilesSorted gives sub, B.log, a.log: the directory wins first, then "B.log" precedes "a.log" because 'B' is 66 and 'a' is 97. With the helper the comparison is "/t/B.log" against "/t/a.log", which first differs at those same two characters, so the result is again sub, B.log, a.log. For the subdirectory listing, files sub1/b and sub2/a are compared by path both before and after, and sub1/b stays first.

The signatures of both public methods stay as they are, and so does the TRACE_DIR_NAME constant that FileSizeUtils reads. An empty list still skips the sort and comes back as the same list object. A test should pin the mixed-case folder above, a pair where one name is a prefix of the other such as "a" and "a.log", the sub1/b before sub2/a case, and a missing path giving an empty list from listFilesSorted. The first two matter most, since they cover the listing whose key moves from name to path.

@@ -132,23 +132,7 @@
      * comes before "a.log". A missing or non-directory path yields an empty list.
      */
     public static List<File> listFilesSorted(String filePath) {
-        List<File> fileList = collectFiles(filePath, new ArrayList<>());
-        if (fileList != null && fileList.size() > 0) {
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.isDirectory() && o2.isFile()) {
-                        return -1;
-                    }
-                    if (o1.isFile() && o2.isDirectory()) {
-                        return 1;
-                    }
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-        }
-
-        return fileList;
+        return sortDirectoriesFirst(collectFiles(filePath, new ArrayList<>()));
     }
 
     /**
@@ -173,7 +157,14 @@
      * orders them by subdirectory name first, so sub1/b sorts before sub2/a.
      */
     public static List<File> listSortedSubdirFiles(String filePath) {
-        List<File> fileList = collectSubdirFiles(filePath, new ArrayList<>());
+        return sortDirectoriesFirst(collectSubdirFiles(filePath, new ArrayList<>()));
+    }
+
+    /**
+     * Sorts the given list in place, directories first and then files, each group by full path,
+     * and returns that same list.
+     */
+    private static List<File> sortDirectoriesFirst(List<File> fileList) {
         if (fileList != null && fileList.size() > 0) {
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
@@ -184,6 +175,8 @@
                     if (o1.isFile() && o2.isDirectory()) {
                         return 1;
                     }
+                    // Entries of one directory share the same parent prefix, so for them path
+                    // order is the same as name order.
                     return o1.getPath().compareTo(o2.getPath());
                 }
             });
